The wallet balance screen shows two amounts, the current balance and the part of it that expires at the end of the month, but formats them differently. The balance always uses '.' for thousands and ',' for decimals. The expiry notice follows whatever locale the device is set to. On many devices the two amounts on the same screen therefore use opposite separators, so "1.234,5" in one place can read as "1,234.5" in the other. Both amounts should always be written the same way, whatever the device language.

Two methods on this screen turn a double into text. updateBalance caches the balance on the current user and writes a plain "0" for zero. For any other value it builds a DecimalFormat with the pattern "###,###,###.##" and DecimalFormatSymbols for new Locale("tr", "TR"). The comment there spells out the result: '.' for grouping, ',' for decimals, at most two fraction digits. updateBalanceToBeExpired, for a positive amount, builds a DecimalFormat with the same pattern but passes new DecimalFormatSymbols() with no locale. Those symbols come from the device's default locale. The existing comment says as much: its separators follow the device setting.

That difference is the bug. Both strings sit on the same screen and describe money from the same wallet, yet only one of them is pinned to fixed symbols. Take an amount of 1234.5 with the currency symbol S and a currency id other than 2. updateBalance writes "1.234,5 S" on any device. On a device whose default locale uses ',' for grouping and '.' for decimals, updateBalanceToBeExpired writes "1,234.5 S" into the uwallet_points_expiry_notice text. A reader cannot tell whether "1,234" in the notice means one thousand or one point two. With a balance of 1234.5 and an expiring amount of 1234.5, the screen shows what look like two different numbers. If the default locale uses other digits or separators altogether, the notice probably drifts even further from the balance line.

Which of the two should win? The balance formatter is the deliberate one: it names a locale explicitly, and a comment documents the expected output. The expiry formatter looks like the same line copied without the locale argument. So I keep the balance's Turkish symbols and make the expiry notice use them too. I won't switch both to the device locale. That would change the balance text users already see, which the task does not ask for.

The cheapest fix is to add the missing Locale argument to the second DecimalFormatSymbols constructor. But then the pattern and the locale stay written out twice, and the next change to one site can miss the other again. This mismatch is exactly that kind of drift. So I move the number formatting into one helper, formatAmount(double), and both updateBalance and updateBalanceToBeExpired call it. The pattern and the locale become two private static final constants next to the paymentInProgress field, so the symbols every amount on the screen uses are stated in one place.

The helper keeps the zero special case from updateBalance: for zero it returns "0" without touching the formatter. For the balance this changes nothing. The expiry notice never reaches zero, because updateBalanceToBeExpired hides the view for amount <= 0 before formatting anything. Negative balances are formatted exactly as before, since the pattern and the symbols are identical to what updateBalance already used. The comment about Turkish symbols and the 1234567.891 to "1.234.567,89" example moves into the helper's javadoc, where it still holds. The "Unlike updateBalance" comment in updateBalanceToBeExpired would become false, so I replace it with one that says the amount now goes through the same formatter as the balance.

I leave the currency placement alone. Both methods put the symbol before the amount for currency id 2 and after it for every other id. That logic is still duplicated, but both copies already agree, so it isn't part of this bug. Folding it in would widen the change without fixing anything a user can see. The currency lookup, the user balance cache in updateBalance and the INVISIBLE handling in updateBalanceToBeExpired all stay as they are.

Nothing outside these two methods depends on how the amount strings are built. They only feed tvBalance and tvBalanceToBeExpired, and the payment checks read the raw double cached on the current user, not the text. The string resource still gets the formatted amount first and the DateUtils.getLastDayOfMonth() value second, so its format arguments don't move. The imports stay valid: DecimalFormat, DecimalFormatSymbols and Locale are still used, now from the helper and the constants.

A new DecimalFormat is still built on every call. DecimalFormat is not thread-safe, and these calls come from request callbacks that probably run on the main thread. Creating one per call keeps today's behaviour and avoids sharing a mutable formatter in a static field. The screen formats two numbers per start, so the cost doesn't matter.

The tests should pin down that formatAmount gives the same text whatever the default locale is. With Locale.setDefault set to an English locale and then to a German one, 1234.5 should come out as "1.234,5" both times, and 1234567.891 as "1.234.567,89". Zero should give "0". Negative values should keep the minus sign with the same separators. A screen-level test should feed a GET_BALANCE_TO_BE_EXPIRED reply of 1234.5 under an English default locale and check that the notice contains "1.234,5", not "1,234.5". It should also check that a PAYMENT_STATUS reply with the same value puts the same digits into tvBalance.

After the change, the 1234.5 example gives "1.234,5 S" on both lines on every device. The only visible difference is in the expiry notice on devices whose default symbols weren't Turkish. Devices whose default symbols already matched see no change at all.

@@ -77,6 +77,13 @@
      */
     public boolean paymentInProgress = false;
 
+    /**
+     * Pattern and locale symbols for every amount this screen shows, so the balance and the expiry
+     * notice never disagree on separators.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,###.##";
+    private static final Locale AMOUNT_LOCALE = new Locale("tr", "TR");
+
     @Override
     public void initViews() {
         // All five clickable views share this activity as their listener, and onClick tells them
@@ -225,19 +232,7 @@
         getApp().getCurrentUser().setBalance(balance);
         ConfigCurrency configCurrency = getAppConfig().getCurrency();
 
-        String balanceString;
-        // Zero skips the formatter and is written as a plain "0".
-        if (balance == 0) {
-
-            balanceString = "0";
-        } else {
-
-            // Turkish symbols use '.' for grouping and ',' for decimals, with at most two fraction
-            // digits, so 1234567.891 becomes "1.234.567,89".
-            DecimalFormat formatter = new DecimalFormat("###,###,###.##", new DecimalFormatSymbols(new Locale("tr", "TR")));
-            balanceString = formatter.format(balance);
-
-        }
+        String balanceString = formatAmount(balance);
 
         int currencyId = configCurrency.getId();
         String currencySymbol = configCurrency.getSymbol();
@@ -254,6 +249,23 @@
         tvBalance.setText(currencyFormattedWithBalanceString);
     }
 
+    /**
+     * Formats an amount for this screen with fixed Turkish symbols: '.' for grouping and ',' for
+     * decimals, with at most two fraction digits, so 1234567.891 becomes "1.234.567,89". The
+     * balance and the expiry notice both use this, so they show the same separators whatever the
+     * device locale is.
+     */
+    public final String formatAmount(double amount) {
+        // Zero skips the formatter and is written as a plain "0".
+        if (amount == 0) {
+
+            return "0";
+        }
+
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(AMOUNT_LOCALE));
+        return formatter.format(amount);
+    }
+
     public final void updateBalanceToBeExpired(double amount) {
         // A zero or negative amount hides the notice but keeps its space, because INVISIBLE is
         // used rather than GONE.
@@ -265,10 +277,9 @@
 
             tvBalanceToBeExpired.setVisibility(View.VISIBLE);
             String lastDayOfMonth = DateUtils.getLastDayOfMonth();
-            // Unlike updateBalance, this formatter takes the device's default locale symbols, so
-            // its separators follow the device setting.
-            DecimalFormat formatter = new DecimalFormat("###,###,###.##", new DecimalFormatSymbols());
-            String balanceString = formatter.format(amount);
+            // The amount goes through the same formatter as the balance, so both show the same
+            // separators whatever the device locale is.
+            String balanceString = formatAmount(amount);
             ConfigCurrency configCurrency = getAppConfig().getCurrency();
             int currencyId = configCurrency.getId();
             String currencySymbol = configCurrency.getSymbol();
